The award detail screen treats the title and header drawable extras as if they were always present, but nothing checks that. When AWARD_TEXT is missing, the generic "awards" title is set and then overwritten with nothing, so the toolbar shows a blank title. When HEADER_IMG_RESOURCE_ID is missing, resource id 0 is handed to the image view, which leaves an empty header taking up space.

Only the award type should be required. Without a usable title, the screen should keep the generic awards title. Without a header drawable, the header image should be hidden.

The toolbar, header and progress list setup should also each live in their own piece of the activity instead of one long block in onCreate.

Today the else branch of onCreate does everything after the award type resolves. It picks the description, configures the toolbar, sets the header image, builds the recycler view and adds the divider. The description switch has a clear job and its own comment. The rest is a flat run of statements that mixes three unrelated concerns: the toolbar, the header and the progress list.

Two of those statements read optional extras without checking them. The toolbar part first calls setTitle with getString(R.string.awards). It then sets the home flags and calls setTitle again with getIntent().getStringExtra(AWARD_TEXT). The existing comment even notes that the first title is replaced a few lines below. When the extra is absent, getStringExtra returns null, and the second setTitle wipes the generic title. The result is an empty toolbar title, so the fallback that was clearly intended never takes effect.

The header has the same weakness. The line is headerImage.setImageResource(getIntent().getIntExtra(HEADER_IMG_RESOURCE_ID, 0)), and its comment admits that 0 is passed when the extra is absent. Zero is never a valid Android resource id, so the image view is simply left without a drawable. It still keeps whatever space the layout gives it, which probably shows up as an empty band at the top of the screen.

Consider two concrete intents. The first carries STEPS_TOTAL as the type, R.drawable.schritte_millionaer as the header and "Step millionaire" as the text, which is the kind of intent a test in the program builds. Both now and afterwards it yields the title "Step millionaire" and that drawable in the header. The second carries only the STEPS_TOTAL type. Today it yields an empty title and an empty header image view. Afterwards it yields the string behind R.string.awards as the title and a header image view with visibility GONE. The description for STEPS_TOTAL is the same in both cases, the award_steps_total_description string formatted with 0, because the switch is not touched.

I want each concern in a method of its own, and I want the fallbacks decided in one place per extra, where they can be read at a glance.

setupToolbar does setSupportActionBar first, keeping the ordering the old comment insists on, because getSupportActionBar returns null until then. It then enables the up arrow and home display exactly as now. Finally it chooses the title once: the AWARD_TEXT extra when TextUtils.isEmpty says it has content, and getString(R.string.awards) otherwise. That removes the double setTitle, where the first call only mattered for the moment before it was overwritten.

bindHeaderImage reads the id with the same default of 0. When the id is nonzero it calls setImageResource with it as before, and when it is 0 it sets the view to View.GONE.

setupProgressList carries over the layout manager, setHasFixedSize, disabled nested scrolling, the adapter and the divider with their comments, unchanged in substance.

I use TextUtils.isEmpty rather than a plain null check on purpose. AwardListAdapter fills AWARD_TEXT from holder.awardTypeText.getText().toString(), which can never be null but can be an empty string if a row's text is empty. Treating null and empty alike gives the generic title in both cases instead of a blank toolbar. This is a small visible difference for an empty string: today it produces an empty title, and afterwards it produces the awards title. I think that is the intended meaning of the fallback anyway.

For the header I choose GONE over INVISIBLE. The point is to avoid an empty block, and INVISIBLE would keep the block. If the layout places other views relative to the header, they probably move up. A layout check still has to confirm that nothing depends on the header having a fixed height, but a missing drawable is an edge case, not the path the list adapter takes. AwardListAdapter always puts the int from awardImage.getTag(), so launches from the list are unaffected.

One thing the code itself suggests is to also collapse the if/else into an early return and move the description switch into its own method. I am leaving that alone for now. The switch and its comment already read well inside the else branch, and the null branch already keeps away from the bound fields. Reindenting the whole switch would churn many lines for no behavioural gain. Pulling only the toolbar, header and list parts out addresses the concerns that actually have problems and leaves the description logic exactly where it is.

There is one quiet cleanup that comes along with the list method. onCreate already stores AwardDecorator.getAwardDecoratorFromAwardType(awardType) in the awardDecorator field before inflating the layout. The adapter line then calls the same factory a second time instead of using the field. setupProgressList hands awardDecorator to AwardProgressListAdapter. The factory is probably a pure mapping from type to decorator, so the adapter should receive an equivalent decorator as before, just without the redundant lookup. This also makes setupProgressList need no parameter, since by the time it runs the field is always set: the else branch assigns it before setContentView.

Other things have to change alongside this. The imports gain android.text.TextUtils and android.view.View. The Resources import stays, because the description switch still calls getResources(). The class comment at the top describes what the screen needs and how it is built, so it now states that only the award type is required and what the two fallbacks are. The two extra constants get short doc comments saying they are optional and what happens without them. Their names and values stay, since AwardListAdapter and a test put extras under them. The doc comment on onOptionsItemSelected says the up arrow is enabled in onCreate; it now points at setupToolbar, which is where that happens. The routing of every item to onBackPressed stays as it is.

The ordering inside the else branch stays intact for anything that matters. ButterKnife.bind still runs before any bound field is touched, and the description is still set before the toolbar. The toolbar, header and list calls follow in the same order their statements had.

A test should pin down the two fallback cases and the unchanged happy path. With all three extras, the action bar title should equal the AWARD_TEXT value and the header image should be visible with the given drawable. With only the award type, the title should equal the awards string and the header image visibility should be GONE. With an empty AWARD_TEXT string, the title should also be the awards string. The existing case of an unresolvable type, where the activity finishes without inflating anything, is untouched and should keep passing.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one award: a header image, a title, a description chosen by award
  * type, and a list of level progress rows. All inputs arrive as intent extras: the award type
  * string, a header drawable id and the title text. AwardListAdapter is where those extras are
- * filled in. When the type cannot be resolved, the screen finishes before any layout is inflated.
- * Otherwise the layout is set, ButterKnife fills the annotated view fields, and only then are
- * those fields used. Toolbar item selections are routed to onBackPressed.
+ * filled in. Only the award type is required: when it cannot be resolved, the screen finishes
+ * before any layout is inflated. A missing or empty title falls back to the generic awards title
+ * and a missing header drawable hides the header image. Otherwise the layout is set, ButterKnife
+ * fills the annotated view fields, and only then are those fields used, the toolbar, header and
+ * progress list each by their own method. Toolbar item selections are routed to onBackPressed.
  */
 package de.galtarel.saniq.ui.awards.activity;
 
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,13 @@
      * AWARD_TYPE carries the string that EAwardType.fromString turns back into a type.
      */
     public static final String AWARD_TYPE = "AWARD_TYPE";
+    /**
+     * Optional drawable id for the header image. Without it the header image is hidden.
+     */
     public static final String HEADER_IMG_RESOURCE_ID = "HEADER_IMG_RESOURCE_ID";
+    /**
+     * Optional title text. Without it, or when it is empty, the generic awards title is shown.
+     */
     public static final String AWARD_TEXT = "AWARD_TEXT";
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -105,37 +115,65 @@
                     break;
             }
 
-            // setSupportActionBar must come before getSupportActionBar, which returns null until a
-            // toolbar is set. The title set just after it is replaced a few lines below by the
-            // AWARD_TEXT extra.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(getString(R.string.awards));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-            getSupportActionBar().setTitle(getIntent().getStringExtra(AWARD_TEXT));
-            // When the extra is absent, 0 is passed as the resource id.
-            headerImage.setImageResource(getIntent().getIntExtra(HEADER_IMG_RESOURCE_ID, 0));
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            // setHasFixedSize lets RecyclerView skip relayout on adapter changes, since the row
-            // count is always three. Nested scrolling is turned off so the list does not scroll
-            // separately from its parent.
-            awardProgressRecyclerView.setHasFixedSize(true);
-            awardProgressRecyclerView.setNestedScrollingEnabled(false);
-            awardProgressRecyclerView.setLayoutManager(linearLayoutManager);
-            awardProgressRecyclerView.setAdapter(new AwardProgressListAdapter(AwardDecorator.getAwardDecoratorFromAwardType(awardType)));
-
-            // The divider follows the layout manager's orientation, which is vertical by default,
-            // so lines are drawn between rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(awardProgressRecyclerView.getContext(),
-                    linearLayoutManager.getOrientation());
-            awardProgressRecyclerView.addItemDecoration(dividerItemDecoration);
+            setupToolbar();
+            bindHeaderImage();
+            setupProgressList();
         }
     }
 
     /**
-     * Every selected item, including the up arrow enabled in onCreate, closes the screen through
+     * setSupportActionBar must come before getSupportActionBar, which returns null until a toolbar
+     * is set. The title is the AWARD_TEXT extra, or the generic awards title when that extra is
+     * missing or empty.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        String awardText = getIntent().getStringExtra(AWARD_TEXT);
+        if (TextUtils.isEmpty(awardText)) {
+            getSupportActionBar().setTitle(getString(R.string.awards));
+        } else {
+            getSupportActionBar().setTitle(awardText);
+        }
+    }
+
+    /**
+     * Shows the drawable passed as HEADER_IMG_RESOURCE_ID. Without that extra there is no image to
+     * show, so the header image view is hidden instead of being given the resource id 0.
+     */
+    private void bindHeaderImage() {
+        int headerImageResourceId = getIntent().getIntExtra(HEADER_IMG_RESOURCE_ID, 0);
+        if (headerImageResourceId == 0) {
+            headerImage.setVisibility(View.GONE);
+        } else {
+            headerImage.setImageResource(headerImageResourceId);
+        }
+    }
+
+    /**
+     * Builds the level progress list from the decorator resolved in onCreate.
+     */
+    private void setupProgressList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // setHasFixedSize lets RecyclerView skip relayout on adapter changes, since the row
+        // count is always three. Nested scrolling is turned off so the list does not scroll
+        // separately from its parent.
+        awardProgressRecyclerView.setHasFixedSize(true);
+        awardProgressRecyclerView.setNestedScrollingEnabled(false);
+        awardProgressRecyclerView.setLayoutManager(linearLayoutManager);
+        awardProgressRecyclerView.setAdapter(new AwardProgressListAdapter(awardDecorator));
+
+        // The divider follows the layout manager's orientation, which is vertical by default,
+        // so lines are drawn between rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(awardProgressRecyclerView.getContext(),
+                linearLayoutManager.getOrientation());
+        awardProgressRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Every selected item, including the up arrow enabled in setupToolbar, closes the screen through
      * onBackPressed before the default handling runs.
      */
     @Override
